When a wait in the test base class runs out of time, the failure only says "timed out waiting for the app". It does not say what the test was waiting for or what state it last saw. A test that expects two dialogs but gets three sits for the full minute before failing. A login that fails at the transport level crashes while parsing instead of reporting the failure. Timed-out waits should name what they expected and what they last observed. An impossible dialog count should fail at once. Login failures should be reported plainly. Tests also need an easy way to wait for a list to hold a given number of rows.

Everything in the base class funnels through `waitUntil`. It loops on a `Callable<Boolean>`, idles the main looper and sleeps 20 ms each round. After 60 seconds it calls `fail("timed out waiting for the app")`. That text is the same for every caller. `shownDialogs` waits on it for a dialog count, `loginAs` waits on it for the login answer, and subclasses wait on it for adapter counts such as `list.getAdapter().getCount() == 13`. When any of these times out, the report says nothing about which wait it was or how far the app got. Someone reading a red build has to rerun under a debugger to learn whether the list had 12 rows or none.

The smallest useful fix is to let a wait carry a description and, optionally, a way to read the current state for the failure message. I keep the existing one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. It delegates with the text "the app", so its time-out still reads "timed out waiting for the app", character for character. A two-argument form adds the description. A three-argument form also takes a `Callable<String>` that is read only when the time runs out, and it may be null. The overloads differ in arity, so a lambda passed to the one-argument form is never ambiguous.

I considered making the condition itself return a richer object, such as a result holding both the flag and a message. That would force every existing lambda in the subclasses to change. A separate state callable keeps `Callable<Boolean>` as the contract and leaves every present call untouched. It also means the state is only computed once, at failure time, not on every 20 ms poll.

Building the message goes into a small private helper. Its text is "timed out waiting for " plus the description, then "; last seen: " plus the state when a state callable is given. A state callable might itself throw, for example by reading an adapter that is not set yet. That exception must not hide the time-out, so the helper catches it and appends "; state unreadable: " with the exception instead. The helper returns a string and `fail` throws the `AssertionError`. The existing catch clause rethrows that error as it is, so the comment explaining that behaviour stays true.

The other catch clause wraps any other exception in a bare `RuntimeException(e)`. An exception thrown from a condition currently surfaces with no hint of which wait it came from. I give it the message "while waiting for " plus the description, still with the original exception as the cause. The exception type is unchanged, so nothing that catches it behaves differently.

`shownDialogs` has a sharper problem than its message. Its own comment admits that one dialog too many waits until the time-out. As far as I know, Robolectric's list of shown dialogs only grows during a test and is cleared between tests. A dismissed dialog stays in it. Once the count of matching dialogs passes `count`, it can probably never come back down. Waiting 60 seconds in that state only delays a certain failure. The condition now calls `fail` as soon as `shown.size() > count`, with a message such as "expected 2 shown UDZInvitationOptionsDialog but found 3 among [UDZInvitationOptionsDialog, UDZInvitationOptionsDialog, UDZInvitationOptionsDialog]". Because `fail` throws `AssertionError` from inside the condition, `waitUntil` rethrows it unchanged. This sharpens the check and loosens nothing: the exact-match requirement stays, and a dialog count that is too high still fails. It just fails sooner.

For the time-out case of `shownDialogs`, where there are too few dialogs, the state reports how many of the requested kind were found among all shown dialogs. The list is given by simple class name in the order shown. A second private helper turns a `List<Dialog>` into that bracketed list of names. Take a test waiting for two `UDZInvitationOptionsDialog` while only a progress dialog and one options dialog were shown. Today it fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for 2 shown UDZInvitationOptionsDialog; last seen: 1 of that kind among [ProgressDialog, UDZInvitationOptionsDialog]", using whatever classes were really shown.

`loginAs` has a real hole. Its callback stores a failure as text starting with "failed: ". After the wait, that text is handed straight to `JsonUtils.fromJson`. A string like "failed: java.net.ConnectException ..." is not JSON. Depending on how `JsonUtils` handles bad input, that probably either throws a parse exception or returns null, and a null then gives a `NullPointerException` on `response.isSuccess()`. Either way the test dies with a stack trace about parsing, and the useful text is lost. The new lines check the prefix first and fail with "login of " plus the mobile and the stored text. For `loginAs("13900000009", "123456")` with the stand-in unreachable, the report becomes "login of 13900000009 failed: " followed by the throwable. A successful answer is a JSON envelope and starts with a brace, so it cannot be mistaken for that prefix.

I also guard against the parse returning null, failing with the mobile and the raw answer. The existing `isSuccess` check and its "login refused: " message stay exactly as they are. The wait in `loginAs` gets the description "the login answer for " plus the mobile. The comment about the one-element array and the "failed: " convention remains accurate.

Several subclasses wait on adapter counts with a hand-written lambda, for example `list.getAdapter().getCount() == 2` or `== 13`. These are exactly the waits where the last-seen count matters most. I add a helper that waits until an `AdapterView`'s adapter holds a given number of items. It treats a missing adapter as not yet done rather than throwing. On time-out it reports either "no adapter" or the current item count. I type the parameter as `AdapterView<?>` instead of `ListView` so that grids or spinners can use it too. That needs an import of `android.widget.AdapterView` next to the existing `ListView` import. Existing subclasses keep their lambdas. The helper is there for them to adopt, and nothing forces a change.

With `waitUntil(() -> list.getAdapter().getCount() == 13)` and a list stuck at 10 rows, today's report is "timed out waiting for the app". Rewritten as the helper with 13, the report would be "timed out waiting for 13 items in the list; last seen: 10 items". If the list never got an adapter, the current lambda would probably throw a `NullPointerException` on its first poll, wrapped in a bare `RuntimeException`. The helper instead keeps waiting and then reports "no adapter".

`settle` is deliberately left alone. It is documented as not failing when time runs out, because it waits for quiet rather than for a state. Giving it a failure message would change what callers get. `pull` also stays as it is; it sends a gesture and waits for nothing. The class header names `waitUntil` as the building block used by `shownDialogs` and `loginAs`. I extend it to mention the new count helper and say that time-outs now name what was awaited and the last state seen. The polling interval and the 60-second limit stay as the header states them.

A test of the base class itself should pin down a few things. The plain `waitUntil` still fails with exactly "timed out waiting for the app". A described wait carries its description and last-seen state. A state callable that throws still yields the time-out message. `shownDialogs` with one more matching dialog than requested fails well before the time limit. `loginAs` against an unreachable server reports the "failed: " text rather than a parse error. The count helper reports "no adapter" for a view without one.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests of the app. Each test starts with StubServer reset, and the
  * helpers drive the main looper, which delivers the app's HTTP callbacks, until an expected state
- * appears. waitUntil is the building block, used by shownDialogs and loginAs; settle waits for
- * StubServer to go quiet instead, and pull sends a synthetic drag. Every wait polls every 20 ms
- * and stops after 60 seconds of wall time.
+ * appears. waitUntil is the building block, used by shownDialogs, waitForCount and loginAs; settle
+ * waits for StubServer to go quiet instead, and pull sends a synthetic drag. Every wait polls every
+ * 20 ms and stops after 60 seconds of wall time. A wait that times out names what it waited for
+ * and, where it can, the state it last saw, so that a failing test says more than that time ran
+ * out.
  */
 package com.welnovo.cw;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -62,6 +65,22 @@
 
 	/** Runs the main looper, where the app's HTTP answers arrive, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("the app", condition, null);
+	}
+
+	/**
+	 * As waitUntil, but a time-out names what was awaited: the message reads "timed out waiting
+	 * for " and the given text.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil, and a time-out also reports the text last read from state, which may be null
+	 * for none. A state that throws is reported by its exception instead of hiding the time-out.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			// The condition is checked before each idle, so a condition that already holds skips
@@ -71,7 +90,7 @@
 					// fail throws AssertionError, which is rethrown as it is below so that the
 					// test reports it; any other exception, including one from the condition, is
 					// wrapped in a RuntimeException.
-					fail("timed out waiting for the app");
+					fail(timedOut(what, state));
 				}
 				// Runs every task due on the main looper, then sleeps so that the HTTP threads
 				// have time to post their answers.
@@ -81,28 +100,66 @@
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("while waiting for " + what, e);
 		}
 		// One last idle runs the tasks posted after the condition was met, such as follow-up work
 		// from the same answer.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The time-out message of a wait: what was awaited and, if state is given, what it reads. */
+	private static String timedOut(String what, Callable<String> state) {
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			try {
+				message += "; last seen: " + state.call();
+			} catch (Exception e) {
+				message += "; state unreadable: " + e;
+			}
+		}
+		return message;
+	}
+
 	/** The shown dialogs of a kind, oldest first, once there are that many. */
 	protected static List<Dialog> shownDialogs(Class<? extends Dialog> kind, int count) {
-		// The list is refilled on every poll and has to match count exactly, so one dialog too
-		// many waits until the time-out.
+		// The list is refilled on every poll and has to match count exactly. Shown dialogs only
+		// accumulate during a test, so one dialog too many fails at once instead of waiting for
+		// the time-out.
+		String what = count + " shown " + kind.getSimpleName();
 		List<Dialog> shown = new ArrayList<Dialog>();
-		waitUntil(() -> {
+		waitUntil(what, () -> {
 			shown.clear();
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (kind.isInstance(d)) {
 					shown.add(d);
 				}
 			}
+			if (shown.size() > count) {
+				fail("expected " + what + " but found " + shown.size() + " among "
+						+ describe(ShadowDialog.getShownDialogs()));
+			}
 			return shown.size() == count;
-		});
+		}, () -> shown.size() + " of that kind among " + describe(ShadowDialog.getShownDialogs()));
 		return shown;
+	}
+
+	/** The simple class names of the dialogs, oldest first, for failure messages. */
+	private static String describe(List<Dialog> dialogs) {
+		List<String> names = new ArrayList<String>();
+		for (Dialog d : dialogs) {
+			names.add(d.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Runs the main looper until the view's adapter holds count items; a view without an adapter
+	 * counts as not yet done, and a time-out reports the last count seen.
+	 */
+	protected static void waitForCount(AdapterView<?> view, int count) {
+		waitUntil(count + " items in the list",
+				() -> view.getAdapter() != null && view.getAdapter().getCount() == count,
+				() -> view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " items");
 	}
 
 	/**
@@ -144,10 +201,17 @@
 				answer[0] = "failed: " + throwable;
 			}
 		});
-		waitUntil(() -> answer[0] != null);
+		waitUntil("the login answer for " + mobile, () -> answer[0] != null);
+		// A failure of the request is reported as it is, instead of being parsed as JSON.
+		if (answer[0].startsWith("failed: ")) {
+			fail("login of " + mobile + " " + answer[0]);
+		}
 		// The response is parsed twice: the outer envelope with JsonUtils, then its data string
 		// with JsonUtilsLocal.
 		BaseStringResponse response = JsonUtils.fromJson(answer[0], BaseStringResponse.class);
+		if (response == null) {
+			fail("login of " + mobile + " gave an unreadable answer: " + answer[0]);
+		}
 		if (!response.isSuccess()) {
 			fail("login refused: " + response.getMessage());
 		}
